Adding, renaming or removing a group on the groups screen always sends the list back to the top. Every change rebuilds the list from scratch, so anyone with more groups than fit on screen loses their place after each change. They then have to scroll back down to check the result or to edit the next group. After any of these three changes, the list should stay where it was, with the same rows on screen. If a removal makes the list shorter than the old scroll point, it should fall back to the last row.

Today each of the three dialog callbacks, onGroupCreated, onRenameGroup and onRemoveGroup, ends with the same two statements. Each builds a new GroupAdapter from DataManager.getInstance().getGroups() and hands it to listView.setAdapter. Replacing the adapter of a ListView resets its scroll state, so the first row becomes row 0 again. The groups are re-read for good reason: the save may change what getGroups returns, and the removal path only sets deleted to 1 and saves, relying on the fresh list to drop the row. Losing the scroll position is just a side effect of how the refresh is done.

Take a list of 30 groups scrolled so that row 18 is the first visible row, sitting 12 pixels above the list's top edge. A long press on row 20 and a rename runs onRenameGroup. The new adapter is set and the user sees row 0 at the top, with the renamed group somewhere below the fold. With the new behaviour, the first visible position (18) and the pixel offset of its view (-12 with no padding) are read before the adapter is replaced. After setAdapter they are restored with listView.setSelectionFromTop(18, -12), so the screen looks the same apart from the new label.

There are two obvious ways to avoid the jump. One is to keep the existing adapter and update its data in place, then call notifyDataSetChanged. That would need a way to swap the groups inside GroupAdapter, and I would rather not assume that class offers one. The other is to keep rebuilding as now but save and restore the position around the rebuild. That needs nothing beyond ListView methods: getFirstVisiblePosition, getChildAt(0), getTop, getPaddingTop, getCount and setSelectionFromTop. I take the second way. Because all three callbacks share exactly the same rebuild, I move it into one private helper, reloadGroups, and call it from each of them. That also removes the three copies of the same two lines.

For the offset I use the top of the first child minus the list's top padding. setSelectionFromTop measures its y argument from the padded top edge, so this gives back the same position. If there is no child view yet, for example when the list is empty, the offset falls back to 0.

Removal is the edge case that needs care. The removed group probably no longer appears in the fresh getGroups result, so the list can be one row shorter than before. Suppose the user is at the very end of a 10-row list with position 9 visible first, and removes a group. The new count is 9, and position 9 no longer exists. In that case I clamp to count - 1, here 8, and drop the offset to 0, because the pixel offset belonged to a row that is gone. If the rebuilt list is empty, nothing is restored and the helper returns straight after setAdapter, which is today's result anyway.

Creation can make the list longer, and the new group may land above the saved position, depending on how getGroups orders things. That pushes the old rows down by one. Keeping the same index is still the closer match to "where I was" than jumping to the top, so I accept that. I do not try to scroll to the new group, because I cannot be sure its id is set after saveGroup returns.

Nothing else about the callbacks changes. They save through DataManager in the same order, groupAdapter is still reassigned, and the adapter is still built from a fresh getGroups call. The click and long click handlers, the Add menu path and onCreate keep working as before. The existing test that fires the Add item through onOptionsItemSelected is unaffected. Two comments have to follow: the one in onCreate that says the callbacks replace the adapter, and the header that describes the rebuild. Both should now mention that the scroll position is kept.

A test can pin this down under Robolectric. Give the screen enough groups to scroll, set a non-zero first visible position, and call onRenameGroup on an existing id. Then check that getFirstVisiblePosition is unchanged. A second case should remove a group while scrolled to the last row and check that the first visible position is clamped to the new last index rather than pointing past the end.

@@ -3,7 +3,8 @@
  * OneTwoOneActivity or ContactsPhoneActivity depending on the group id, a long press on a category
  * 1 group opens GroupEditDialog, and the Add menu item opens AddGroupDialog. The dialogs report
  * back through onGroupCreated, onRenameGroup and onRemoveGroup. Each of these saves through
- * DataManager and then rebuilds the adapter from a fresh getGroups call.
+ * DataManager and then rebuilds the adapter from a fresh getGroups call, keeping the list
+ * scrolled to the rows that were on screen before.
  */
 package com.valvolor.mobilteam;
 
@@ -44,7 +45,7 @@
         getActionBar().setTitle(translate("groups_title"));
         
         // The adapter holds the groups read at creation; the callbacks below replace it after each
-        // change.
+        // change through reloadGroups, which keeps the scroll position.
         this.groupAdapter = new GroupAdapter(this, DataManager.getInstance().getGroups());
         listView = (ListView) findViewById(R.id.contacts_list);
         listView.setAdapter(groupAdapter);
@@ -136,8 +137,7 @@
 	public final void onGroupCreated(final ContactGroup group) {
         // The group is saved first, so the rebuilt adapter below already contains it.
         DataManager.getInstance().saveGroup(group);
-        this.groupAdapter = new GroupAdapter(this, DataManager.getInstance().getGroups());
-        listView.setAdapter(this.groupAdapter);
+        reloadGroups();
     }
     
     @Override
@@ -146,8 +146,7 @@
         ContactGroup contactGroup = DataManager.getInstance().getGroup(groupId, false);
         contactGroup.label = name;
         DataManager.getInstance().saveGroup(contactGroup);
-        this.groupAdapter = new GroupAdapter(this, DataManager.getInstance().getGroups());
-        listView.setAdapter(this.groupAdapter);
+        reloadGroups();
     }
 
     @Override
@@ -159,8 +158,29 @@
         
         DataManager.getInstance().saveGroup(contactGroup);
         // Rebuilt the same way as after a create or a rename.
+        reloadGroups();
+    }
+
+    // Rebuilds the adapter from a fresh getGroups call and puts the first visible row back where
+    // it was, so a change does not send the list back to the top.
+    private void reloadGroups() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int offset = (firstView == null) ? 0 : firstView.getTop() - listView.getPaddingTop();
+
         this.groupAdapter = new GroupAdapter(this, DataManager.getInstance().getGroups());
         listView.setAdapter(this.groupAdapter);
+
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // After a removal the list can be shorter than the old position.
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(firstVisible, offset);
     }
 
 }
